Code that builds the material tree has no direct way to ask whether one parent and child pair sits directly under another. It also cannot ask whether a material lists itself as its own component. It needs both answers to link levels and to stop endless expansion. Callers currently have to compare the key strings by hand.

The class already builds getParMaterialKey and getSubMaterialKey in the same nine-slot layout: material, version, auxpty, configured code, track number, project, lot, wbs and calckeycol. The comment on getSubMaterialKey says this is so that a child's key can be compared with a parent's key. Nothing in the class performs that comparison, though. Every caller that walks the tree has to know which key to take from which pair and in which direction. Getting the direction wrong compares two parents or two children and quietly gives a wrong answer.

I want two small queries on the pair itself. isChildOf(parent) is true when the given pair's child key equals this pair's parent key, which means this pair hangs directly under it. isSelfReference() is true when a pair's own child key equals its own parent key. That is a material listed as its own component, which would make a level-by-level expansion loop forever. Both methods reuse the cached key getters instead of comparing fields one by one. The key layout stays the single definition of identity, and repeated checks cost one string comparison once the caches are filled. A null argument to isChildOf gives false rather than throwing. I also update the comment on getSubMaterialKey so it names the methods that rely on the shared layout.

Edge cases: the comparison covers all nine slots. When a pair is built from a parent, the helper code copies the material, version, auxpty, configured code, project and lot from the parent's child fields. Fields it does not copy, such as the track number, wbs and calckeycol, probably stay at 0. If the parent's child side has non-zero values there, isChildOf would rightly report false. That still has to be checked against real data. Because the setters still clear the caches, a pair changed after a check gives a fresh answer.

Take a parent pair with submaterial 100, submatversion 5 and everything else at its default. Its child key is "100@5@0@0@0@0@@0@0". A pair with material 100 and matversion 5 has the same parent key, so isChildOf gives true. If the child pair instead has matversion 6, the result is false. A pair with material 7 and submaterial 7 has "7@0@0@0@0@0@@0@0" on both sides, so isSelfReference gives true. Setting submatversion 3 makes it false. Tests should pin down these cases and the null argument.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Uses the same nine-slot layout as getParMaterialKey, filled from the sub fields, so a
-	 * child's key can be compared with a parent's key built from matching values.
+	 * child's key can be compared with a parent's key built from matching values; isChildOf and
+	 * isSelfReference rely on this.
 	 */
 	public String getSubMaterialKey() {
 		if (subMaterialKey == null) {
@@ -112,6 +113,25 @@
 		return uniqueKey;
 	}
 	
+	/**
+	 * True when this pair hangs directly under the given pair, that is when the given pair's child
+	 * key equals this pair's parent key. A null argument gives false.
+	 */
+	public boolean isChildOf(LevelMatCode parent) {
+		if (parent == null) {
+			return false;
+		}
+		return parent.getSubMaterialKey().equals(getParMaterialKey());
+	}
+	
+	/**
+	 * True when the child key equals the parent key, meaning the material lists itself as its own
+	 * component. Expanding such a pair level by level would never end.
+	 */
+	public boolean isSelfReference() {
+		return getSubMaterialKey().equals(getParMaterialKey());
+	}
+	
 	public long getMaterial() {
 		return material;
 	}
